The face checks probably run on every camera frame, yet they do more work than their yes/no answers need. The pose check converts to degrees through an inverse cosine only to compare with a fixed limit, and it looks up all landmarks even when the first is missing. The eye and head-angle checks read the same face properties repeatedly. Make these checks cheaper per frame. Callers must get the same answers as today, including for missing or degenerate landmarks; only a pose within floating-point rounding of the 115 degree limit may fall the other way.

The checks in FaceValidator answer yes or no about a single Face. The smile, steady, still and composite tips all call isFacingStraight, and some of them add hasClosedEye or isFacePoseValid on top. Those tips are probably evaluated for each analysed camera frame, so small costs here repeat for as long as the camera runs. I have no measurements, so my argument rests on work that can be seen to be unnecessary, and I expect a modest gain rather than a dramatic one.

The clearest waste is in the pose check. calcFaceAngle already has the cosine of the angle at the nose in anglePI, but it then calls acos, multiplies by 180 and divides by Math.PI. isFacePoseValid uses the resulting degrees for one thing only, which is the comparison with 115.0. Cosine decreases strictly between 0 and 180 degrees, so an angle below 115 degrees is the same condition as a cosine above the cosine of 115 degrees, about -0.4226. That limit never changes, so it can be computed once when the object is initialised, and the acos call per face disappears.

I keep the limit written as 115.0 degrees and derive the cosine from it, because a bare -0.4226 would tell a maintainer nothing and would be awkward to tune. The helper now returns a cosine, so its name, its return type and its comment have to change with it. It is private, so no caller outside the object is affected.

I could go further and remove the square roots too, by comparing squares with some handling of signs, or by merging the two roots into one root of a product. I leave the formula as it is. A square root is cheap next to an inverse cosine, and the same Float arithmetic gives the same cosine as today, which makes it much easier to argue that the answers are preserved. A rearranged formula could round differently for inputs anywhere in the range, not only near the limit.

Degenerate input needs care, because the present code relies on NaN. If the nose coincides with an eye, the division is zero by zero, the cosine is NaN, and the comparison is false. That still holds when the cosine is compared directly. There is a less obvious case: when both eyes sit almost on the same line from the nose, rounding can push the cosine slightly above 1. Today acos turns that into NaN and the pose is rejected, whereas a plain lower-bound comparison would accept it. I therefore also require the cosine to be at most 1. A value below -1 is rejected by the lower bound anyway.

Two poses show the equivalence. With eyes at (0,0) and (2,0) and the nose at (1,1), the squared distances are 2, 2 and 4, so the cosine is 0. The present code turns this into 90 degrees and accepts it because 90 is below 115; the new code accepts it because 0 is above -0.4226 and not above 1. With the nose at (1, 0.2), the cosine is about -0.923. The present code gets about 157.4 degrees and rejects it, and the new code rejects it because -0.923 is below the limit.

The one place where the answers can differ is right at the limit. The present code rounds the acos result to Float before converting it to degrees, so a few neighbouring cosines collapse onto the same angle. The direct comparison skips that rounding, so a pose within a tiny fraction of a degree of 115 may be decided the other way. Landmark positions are surely far noisier than that, so I accept this difference.

The same function fetches the left eye, the right eye and the nose before it tests any of them for null. Since one missing landmark already means false, I return as soon as a lookup comes back empty. A face without a left eye then costs one lookup instead of three, and the answer is still false.

The other two checks read properties more often than necessary. For a face with both eyes open, hasClosedEye reads each nullable probability twice, once for the null test and once for the comparison with 0.4. Holding each value in a local halves that and also removes the `!!` operators. isFacingStraight reads each Euler angle twice for a straight face, six reads in all, and comparing the absolute value needs only three. The bounds stay exclusive: a yaw of -7.78f fails today because it is not greater than -7.78f, and it fails afterwards because 7.78f is not less than 7.78f. NaN is rejected in both forms.

Tests should pin the accepted pose at (1,1), the rejected one at (1, 0.2), a nose placed exactly on an eye, and a face with no landmarks. I would add poses a degree or so on either side of 115 to guard the direction of the cosine comparison, since reversing it is the easiest mistake to make here. For the eyes, one case with a missing probability and one with 0.9 and 0.3 cover both outcomes, and for the head angle the exact negative limit is the most useful value.

@@ -3,10 +3,17 @@
 import android.graphics.PointF
 import android.util.Log
 import com.google.mlkit.vision.face.Face
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 object FaceValidator {
+    // Upper limit for the angle at the nose between the two eyes, in degrees, exclusive.
+    private const val MAX_FACE_ANGLE = 115.0
+
+    // Cosine falls as the angle grows, so an angle below the limit has a cosine above this one.
+    private val minFaceAngleCos = cos(Math.toRadians(MAX_FACE_ANGLE))
+
     /**
      * The detection rect spans 2/8 to 6/8 of detectionSize on both axes. For example, 640 gives
      * 160..480, and the face width and height must each be within 80..480 inclusive.
@@ -45,9 +52,10 @@
 
     fun hasClosedEye(face: Face): Boolean {
         // Without both eye-open probabilities the eyes are not treated as closed.
-        if (face.leftEyeOpenProbability == null || face.rightEyeOpenProbability == null) return false
+        val leftOpen = face.leftEyeOpenProbability ?: return false
+        val rightOpen = face.rightEyeOpenProbability ?: return false
         // Either eye below 0.4 counts as closed.
-        return face.leftEyeOpenProbability!! < 0.4 || face.rightEyeOpenProbability!! < 0.4
+        return leftOpen < 0.4 || rightOpen < 0.4
     }
 
     fun isFacingStraight(face: Face): Boolean {
@@ -55,28 +63,22 @@
         val minAbsZ: Float = 11.8f
         val minAbsX: Float = 19.8f
         // All bounds are exclusive: each angle must lie strictly within plus or minus its limit.
-        return face.headEulerAngleY < minAbsY &&
-            face.headEulerAngleY > -minAbsY &&
-            face.headEulerAngleZ < minAbsZ &&
-            face.headEulerAngleZ > -minAbsZ &&
-            face.headEulerAngleX < minAbsX &&
-            face.headEulerAngleX > -minAbsX
+        return abs(face.headEulerAngleY) < minAbsY &&
+            abs(face.headEulerAngleZ) < minAbsZ &&
+            abs(face.headEulerAngleX) < minAbsX
     }
 
     fun isFacePoseValid(face: Face): Boolean {
-        val leftEye = face.getLandmark(4)?.position // FaceLandmark.LEFT_EYE
-        val rightEye = face.getLandmark(10)?.position // FaceLandmark.RIGHT_EYE
-        val nose = face.getLandmark(6)?.position // FaceLandmark.NOSE_BASE
+        // A missing landmark ends the check before the next one is looked up.
+        val leftEye = face.getLandmark(4)?.position ?: return false // FaceLandmark.LEFT_EYE
+        val rightEye = face.getLandmark(10)?.position ?: return false // FaceLandmark.RIGHT_EYE
+        val nose = face.getLandmark(6)?.position ?: return false // FaceLandmark.NOSE_BASE
 
-        if (leftEye != null && rightEye != null && nose != null) {
-            val angle = calcFaceAngle(leftEye, rightEye, nose)
-
-            val maxAngle = 115.0
-            // A NaN angle, such as when the nose coincides with an eye, compares false and is
-            // rejected.
-            return angle < maxAngle
-        }
-        return false
+        // Compare cosines instead of angles, which avoids an acos call per face.
+        val angleCos = calcFaceAngleCos(leftEye, rightEye, nose)
+        // A NaN cosine, such as when the nose coincides with an eye, compares false and is
+        // rejected. A cosine that rounding has pushed above 1 is rejected as well.
+        return angleCos > minFaceAngleCos && angleCos <= 1f
     }
 
     private fun distanceSquared(
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Returns the angle at the nose between the two eyes, in degrees. For example, eyes (0,0) and
-     * (2,0) with nose (1,1) give cos 0, so 90.
+     * Returns the cosine of the angle at the nose between the two eyes. For example, eyes (0,0)
+     * and (2,0) with nose (1,1) give 0, the cosine of 90 degrees. The result is NaN when the nose
+     * coincides with an eye.
      */
-    private fun calcFaceAngle(
+    private fun calcFaceAngleCos(
         leftEye: PointF,
         rightEye: PointF,
         nose: PointF,
-    ): Double {
+    ): Float {
         val dist1 = distanceSquared(rightEye, nose)
         val dist2 = distanceSquared(leftEye, nose)
         val dist3 = distanceSquared(leftEye, rightEye)
@@ -104,7 +107,6 @@
         // cos of angle between the first 2 points is   (a^2 + b^2 - c^2) / (2ab)
         // where a and b are the triangle sides leading up to the angle and c is
         // the third side of the triangle.
-        val anglePI = (dist1 + dist2 - dist3) / (2 * sqrt(dist1) * sqrt(dist2))
-        return acos(anglePI) * 180 / Math.PI
+        return (dist1 + dist2 - dist3) / (2 * sqrt(dist1) * sqrt(dist2))
     }
 }
